The drop-down button model keeps drop-down state that nobody outside it can observe or use well. The arrow's pressed flag has no reader, so a UI cannot paint the arrow pressed. Replacing the item list or icons notifies no one, so an open button keeps showing stale content. The model also cannot remember which item the user last picked, so split-button behaviour ("repeat last choice") has nowhere to live. The model should expose the pressed state, track a selected item that survives list replacement when it can, and report every such change to interested listeners.

The class wraps a ButtonModel and adds drop-down state: a copy of the item array, the icon array, a `_dropDownPressed` flag and an `EventListenerList` used only for drop-down ActionListeners. `setDropDownPressed` records a press and, on the true-to-false transition, disarms the wrapped model and fires an ActionEvent whose modifiers are `DROP_DOWN_MASK`. The button class fires the same event directly, and the UI reads the list and icons through `getListData` and `getIcons` when it builds the popup.

The gaps follow from this. `_dropDownPressed` is private and has no getter, so the only outside sign of an arrow press is the action fired on release. A UI that wants to draw the arrow sunk while the mouse is held over it cannot learn the state. `setListData` swaps `_items` and `_icons` silently, so a component that shows the current item or sizes itself from the list is never told to refresh. And the model has no notion of a chosen item at all, so any "remember the last pick" behaviour would have to live in every caller.

My plan is to make the drop-down state observable, in the way the wrapped ButtonModel already makes its own state observable. There will be a reader for the pressed flag, a selected index with item and icon accessors, and drop-down change listeners that receive a ChangeEvent whenever the pressed flag, the list or the selection changes. Nothing that delegates to `_model` changes. The comment "Every method from here on delegates straight to the wrapped model" stays true because every new method goes above it.

For the listeners I keep the existing `_dropDownListenerList` and register ChangeListeners under `ChangeListener.class`, next to the ActionListeners under `ActionListener.class`. That is what `EventListenerList` is for. The class-keyed pairs let one list hold several listener types. A second list would also work, but it would duplicate bookkeeping the first one already does. The catch is in `fireDropDownEvent`. It walks every pair and casts each listener to ActionListener without checking the key. As soon as a ChangeListener sits in the list, that cast would throw ClassCastException. So the loop must skip pairs whose key is not `ActionListener.class`. With only ActionListeners registered, as today, the new check always passes, and the event, its source, its command and its `DROP_DOWN_MASK` modifiers stay exactly as before.

The change firing method walks the same list in the same reverse order and delivers a single ChangeEvent to every `ChangeListener.class` pair. The event is created lazily and cached in a field, because its only content is the source, and the source never changes. That is the same pattern DefaultButtonModel uses for its own change event.

In `setDropDownPressed` the value-change guard stays, so a repeated press or release still does nothing. Inside the guard the flag is stored, and on release the wrapped model is disarmed as before. Then the change listeners are told, and on release the drop-down action fires last. I put the state change before the action deliberately. The UI can repaint the arrow as released before the action handler opens the popup, so the popup never appears over a sunk arrow. The old order (disarm, then fire the action) is kept, with the change notification between those two steps. A new `isDropDownPressed` simply returns the flag.

Selection is an index, `_selectedIndex`, with -1 meaning nothing is selected. The invariant is that it is either -1 or a valid index into `_items`. That lets `getSelectedItem` index the array after a single non-negative check. Setting the index checks the range -1 up to the item count minus one and throws IllegalArgumentException otherwise, naming the index and the count. With a null list the count is 0, so only -1 is accepted. The setter fires a change only when the index really changes. Selecting by item looks the item up with `equals` and selects the match, or clears the selection when there is no match. The selected icon is taken from `_icons` at the selected index when that array exists and is long enough. That matches the documented rule that icons may be null or shorter than the items.

List replacement is the delicate case. If I cleared the selection on every `setListData`, a caller that refreshes the list with the same items would lose the user's pick. If I kept the raw index, it could point at a different item or past the end. So I remember the selected item before the copy and look it up again in the new list by `equals`. If it is found, the selection moves to its new index. If not, it becomes -1. Then `setListData` fires a change unconditionally, because the contents may have changed even when the selection did not. The constructor sets `_selectedIndex` to -1 before it may call `setListData`. The lookup therefore starts from no selection, and firing there is harmless because no listener can be registered yet.

For example, take the items "A", "B", "C" with index 1 selected ("B"), and then replace the list with "C", "B". Today there is no selection, and the swap is silent. Under the new lines "B" is found at index 1, so the selection stays at 1, and listeners get one ChangeEvent. Replacing instead with just "X" clears the selection to -1, and the selected item and icon become null, again with one event. Passing null items clears the list and the selection together.

Second example: a left press on the arrow calls `setDropDownPressed(true)`. Today that stores true and nothing else happens. Afterwards it stores true, `isDropDownPressed` answers true, and change listeners get one event. The release call stores false, disarms the model, sends a second change event and then the drop-down ActionEvent, with `DROP_DOWN_MASK` as its modifiers just as before. A second release returns at the guard and fires nothing, also as before.

A few edge cases remain. An item array that contains null elements can have a null item selected by index. But a null selected item cannot be matched again on list replacement, because the lookup refuses null, so that selection is lost on replacement. I accept this because a null menu entry is unusual. `getListData` still returns the internal copy, and icons are still kept by reference, so the UI's popup building sees exactly what it sees today. The documented copy-versus-reference behaviour of `setListData` stays, and I only extend its comment with the selection and notification rules. The class comment must also mention the selection and the change notification, and the pressed-flag comment on `setDropDownPressed` must describe the new event order.

Tests should pin down several things. Registering both a ChangeListener and an ActionListener and then calling `fireDropDownEvent` delivers the action to the ActionListener only, with no ClassCastException. A press followed by a release yields two change events and then exactly one action, and a repeated release yields nothing. Selection survives a reordered list and clears when the item is gone. Setting index -2, or the item count, throws, while setting the current index again fires no event. The selected icon is null when the icon array is shorter than the selected index.

@@ -1,9 +1,12 @@
 /*
  * ButtonModel that forwards the standard ButtonModel calls to a wrapped model and adds drop-down
- * state. That state is a copy of the item list, the item icons, a pressed flag for the arrow area,
- * and a separate action listener list. When an arrow press is released, setDropDownPressed disarms
- * the wrapped model and fires an ActionEvent whose modifiers are DROP_DOWN_MASK. The UI listener
- * uses that mask to tell an arrow click from other events.
+ * state. That state is a copy of the item list, the item icons, the index of the selected item, a
+ * pressed flag for the arrow area, and a separate listener list for drop-down actions and drop-down
+ * state changes. When an arrow press is released, setDropDownPressed disarms the wrapped model and
+ * fires an ActionEvent whose modifiers are DROP_DOWN_MASK. The UI listener uses that mask to tell an
+ * arrow click from other events. Every change of the pressed flag, the list or the selection is also
+ * reported as a ChangeEvent to drop-down change listeners, so a UI can repaint the arrow or the
+ * current item.
  */
 package com.sybase.aseplugin.go;
 
@@ -15,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -32,6 +36,8 @@
       _dropDownListenerList = new EventListenerList();
       _items = null;
       _icons = null;
+      _selectedIndex = -1;
+      _changeEvent = null;
 
       _model = buttonmodel;
       if (items != null)
@@ -45,15 +51,19 @@
    /**
     * The items array is copied, so later changes to the caller's array do not alter the menu, but
     * icons is kept by reference. A null items clears the list. Icons may be null or shorter than
-    * items.
+    * items. If the selected item is still in the new list (compared with equals), it stays selected
+    * at its new index; otherwise the selection is cleared. Drop-down change listeners are notified.
     */
    void setListData(Object[] items, Icon[] icons) {
+      Object selected = getSelectedItem();
       if (items != null) {
          _items = new Object[items.length];
          System.arraycopy(items, 0, _items, 0, items.length);
       } else
          _items = null;
       _icons = icons;
+      _selectedIndex = indexOf(selected);
+      fireDropDownStateChanged();
    }
 
    Object[] getListData() {
@@ -70,6 +80,17 @@
 
    void removeDropDownListener(ActionListener actionlistener) {
       _dropDownListenerList.remove(ActionListener.class, actionlistener);
+   }
+
+   /**
+    * Change listeners are told whenever the pressed flag, the item list or the selection changes.
+    */
+   void addDropDownChangeListener(ChangeListener changelistener) {
+      _dropDownListenerList.add(ChangeListener.class, changelistener);
+   }
+
+   void removeDropDownChangeListener(ChangeListener changelistener) {
+      _dropDownListenerList.remove(ChangeListener.class, changelistener);
    }
 
    /**
@@ -81,6 +102,8 @@
       ActionEvent actionevent = null;
       Object listeners[] = _dropDownListenerList.getListenerList();
       for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] != ActionListener.class)
+            continue;
          if (actionevent == null)
             actionevent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _model.getActionCommand(), EventQueue.getMostRecentEventTime(), DROP_DOWN_MASK);
          ActionListener actionlistener = (ActionListener) listeners[i + 1];
@@ -90,19 +113,91 @@
    }
 
    /**
-    * Only a change of value acts, so a repeated press or release is ignored. A press just records
-    * the flag. A release (true to false) disarms the wrapped model and then fires the drop-down
-    * event; a DefaultButtonModel fires its own action on release only while armed. Example: press
-    * on the arrow stores true, release clears it and fires, and a second release does nothing.
+    * Sends one ChangeEvent, whose source is this model, to every drop-down change listener.
+    */
+   void fireDropDownStateChanged() {
+      Object listeners[] = _dropDownListenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] == ChangeListener.class) {
+            if (_changeEvent == null)
+               _changeEvent = new ChangeEvent(this);
+            ((ChangeListener) listeners[i + 1]).stateChanged(_changeEvent);
+         }
+      }
+   }
+
+   /**
+    * Only a change of value acts, so a repeated press or release is ignored. A press records the
+    * flag and notifies the drop-down change listeners. A release (true to false) disarms the wrapped
+    * model, notifies the change listeners and then fires the drop-down event; a DefaultButtonModel
+    * fires its own action on release only while armed. Example: press on the arrow stores true and
+    * fires a change, release clears it, fires a change and then the drop-down event, and a second
+    * release does nothing.
     */
    void setDropDownPressed(boolean flag) {
       if (flag != _dropDownPressed) {
          _dropDownPressed = flag;
-         if (!flag) {
+         if (!flag)
             setArmed(false);
+         fireDropDownStateChanged();
+         if (!flag)
             fireDropDownEvent();
-         }
-      }
+      }
+   }
+
+   boolean isDropDownPressed() {
+      return _dropDownPressed;
+   }
+
+   /**
+    * Index of the selected item, or -1 when nothing is selected.
+    */
+   int getSelectedIndex() {
+      return _selectedIndex;
+   }
+
+   /**
+    * Accepts -1 to clear the selection or a valid index into the item list. Listeners are notified
+    * only when the index actually changes.
+    */
+   void setSelectedIndex(int index) {
+      int count = _items != null ? _items.length : 0;
+      if (index < -1 || index >= count)
+         throw new IllegalArgumentException("index " + index + " out of range for " + count + " items");
+      if (index != _selectedIndex) {
+         _selectedIndex = index;
+         fireDropDownStateChanged();
+      }
+   }
+
+   Object getSelectedItem() {
+      return _selectedIndex >= 0 ? _items[_selectedIndex] : null;
+   }
+
+   /**
+    * Selects the first item equal to the given one, or clears the selection when there is none.
+    */
+   void setSelectedItem(Object item) {
+      setSelectedIndex(indexOf(item));
+   }
+
+   /**
+    * Icon of the selected item, or null when nothing is selected or the icons do not reach it.
+    */
+   Icon getSelectedIcon() {
+      if (_selectedIndex < 0 || _icons == null || _selectedIndex >= _icons.length)
+         return null;
+      return _icons[_selectedIndex];
+   }
+
+   private int indexOf(Object item) {
+      if (item == null || _items == null)
+         return -1;
+      for (int i = 0; i < _items.length; i++) {
+         if (item.equals(_items[i]))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -210,6 +305,14 @@
    private Object[] _items;
    private Icon[] _icons;
    /**
+    * Either -1 or a valid index into _items.
+    */
+   private int _selectedIndex;
+   /**
+    * Shared event for drop-down change listeners, created on first use.
+    */
+   private ChangeEvent _changeEvent;
+   /**
     * Modifier bit that TDDBUI tests to recognise a drop-down event.
     */
    static final int DROP_DOWN_MASK = 256;
